A reply from the device registration endpoint that is valid JSON but has the wrong shape, such as an array or a bare string, is not treated like other unreadable replies. Instead of being logged, it throws out of the response callback and can crash the app. It should be logged, and the stored flag should keep its previous value.

In the response callback, the body is wrapped in a Gson JsonReader and handed to UserApiReader.readApiResult. The surrounding try only catches IOException. That covers malformed text, because JsonReader reports broken syntax with MalformedJsonException, which is an IOException. But JsonReader reports a type mismatch differently. For example, asking beginObject for an object when the next token is an array or a string throws an unchecked IllegalStateException. nextInt on a string that is not an integer throws NumberFormatException. Neither is caught here. Retrofit on Android probably delivers callbacks on the main thread, so such an exception takes the app down rather than the job.

The intent is already stated in the existing comment and the class header: a parse error is only printed, and sentTokenToServer1 keeps its earlier value. Wrong-shape replies are parse errors in every sense that matters here. So they should follow the same path: print the stack trace, write nothing to SharedPreferences, leave the flag as it was. I could catch RuntimeException or Exception broadly, but that would also hide genuine programming errors such as a NullPointerException from a missing result. Naming the two exceptions JsonReader documents for these cases keeps the scope to reply parsing. I use separate catch blocks, matching the file's plain style, instead of relying on multi-catch.

Examples under the present code: the reply "[]" most likely reaches beginObject inside readApiResult and throws IllegalStateException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). That escapes onResponse. Under the new code, the same reply prints the trace and the preference is not touched. A well-formed reply with result.success equal to 1 still stores true, and any other success value still stores false. Neither of those paths changes. A body like {"result":{"success":"yes"}} probably ends in NumberFormatException if UserApiReader reads success with nextInt. That still needs checking in the reader, but catching it costs nothing if it is never thrown.

A test alongside the existing error-reply tests should feed an array reply and a quoted-string reply. For each, it should check that the callback completes and that sentTokenToServer1 is either absent or unchanged from a value set beforehand.

@@ -99,6 +99,14 @@
                 } catch (IOException e) {
                     // A parse error is only printed, and the flag keeps its earlier value.
                     e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    // JsonReader reports a reply of the wrong shape, such as an array or a string
+                    // where an object is expected, with an unchecked exception. It is a parse error
+                    // too, so it is only printed and the flag keeps its earlier value.
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A success value that is not a number is handled the same way.
+                    e.printStackTrace();
                 }
             }
 
